Merging a playable's tracks with the manifest does far more work than the answer needs. For bitrates, and again for DASH audio, each merge builds two temporary hash sets and walks the playable's tracks twice, only to decide which tags the manifest knows. This runs while a stream is being set up, where extra allocation and delay are unwelcome, and it grows with the manifest's tag count. Make the merge cheap: one pass per track list and no temporary sets. For ordinary sets of strings the merged result must stay exactly the same, including order, duplicate tags, missing tag sets and null tags.

The question the merge has to answer for each track is small: does the manifest know this tag? The present code takes a long way round. For bitrates it walks the playable's list once to collect every tag into `apiBitrateTags`, copies `manifestVideoTags` into `commonBitrateTags`, narrows that copy with `retainAll`, and then walks the playable's list a second time to pick out the bitrates whose tag survived. The DASH branch for audio repeats the same sequence with `apiAudioTrackTags` and `commonAudioTags`.

The intersection adds nothing. Every tag tested in the second walk comes from the playable's own list, so it is by construction in the set of playable tags. Being in the common set therefore means exactly being in the manifest set. The narrowing only removes manifest tags that no playable track carries, and those are never asked about. Both temporary sets can go, and the second walk can ask the manifest set directly.

The example in the Javadoc shows it. With bitrates tagged [hd, sd, low] and manifest tags {sd, hd, x}, the present lines add three tags to one set, copy three into another, run `retainAll` over the copy to drop x, and then do three more lookups to arrive at [hd, sd]. The new lines do three lookups against {sd, hd, x}: hd is found, sd is found, low is not. The result is again [hd, sd], in the playable's order, and x never comes up.

Duplicates behave the same too. If the playable has two bitrates both tagged hd and the manifest contains hd, the present second walk keeps both, because it tests each item and not each distinct tag. A single walk with a lookup per item does likewise. Iterating over the manifest and finding a matching bitrate for each tag would also avoid the sets, but it would lose the playable's order and need extra care for duplicates, so I keep the walk on the playable's side.

The gain is mostly in allocation. A `HashSet` creates an entry object per element, and the copy is proportional to the manifest's tags even when the playable offers only a couple of tracks. After the change the work depends on the number of playable tracks alone, unless a track is untagged, and apart from the result lists no collection is allocated for the filtering. The merger is used both by the player itself and by the VOD player controller, probably while a stream is being prepared, so the saving lands where the user is waiting for playback.

One trap comes with asking the caller's set directly. Today the lookups run against a private `HashSet`, which accepts null. Some other `Set` implementations, such as a `TreeSet` with natural ordering, throw a `NullPointerException` when asked whether they contain null. A playable track without a tag would then turn a quiet mismatch into a crash. I do not know that such tracks occur, but an optimisation should not introduce that failure.

So the lookup goes into a small private helper, `isInManifest`, shared by both track kinds. A non-null tag goes straight to `contains`. A null tag takes a short scan over the manifest tags looking for a null element. Take bitrates tagged [hd, null] with a `TreeSet` holding only hd: the present lines give just the hd bitrate, and the new ones do as well, because the scan finds no null. If the manifest is a `HashSet` that does hold null, the untagged bitrate is kept before and after. The scan is linear, but it only runs for an untagged track and allocates no collection.

I considered keeping one defensive `HashSet` copy and dropping only the playable-side set. That would need no helper, yet it keeps the cost that scales with the manifest and buys little else. Copying in the setters instead would merely move that cost, and would also freeze the tags at a different moment than today. Direct lookup is the version that really removes the work.

Direct lookup does leave one theoretical difference: the supplied set's own notion of equality now decides. A sorted set with a case-insensitive comparator would match HD to hd, where the copied `HashSet` compares strings exactly. Tag sets gathered from a manifest are most likely plain hash sets, so I accept this, and I put a comment on the fields saying that the sets are consulted as they are and that hash-based ones suit best. The callers' choice of set is still worth a quick check.

While the loops are being touched, I also read `source.trackInfo()` once in `merge()` and hand the result to both private methods and to the subtitles call. Today it is called for each walk and again for the subtitles. It is probably a plain accessor, so the saving there is small, but a single read also guarantees that bitrates, audio and subtitles all come from the same object. The read sits after the check for a missing source, so that exception still comes first.

The branches around the filtering stay put. A null `manifestVideoTags` still yields an empty bitrate list, HLS still takes every audio track without looking at tags, and DASH without audio tags or any other media type still gives an empty audio list. The builder receives the same three values in the same order. The Javadoc example mentions a common set that no longer exists, so its wording has to change, and the `HashSet` import has no remaining use.

Tests should pin results, not timing. The useful cases are the [hd, sd, low] example with its order, two bitrates sharing a tag, a null tag against both a `TreeSet` and a `HashSet` containing null, and absent tag sets. Audio needs the DASH filter plus HLS keeping everything. I would also assert that the sets passed in are unchanged after `merge()`, since they are now read without a copy in between.

@@ -8,7 +8,6 @@
 package net.obretro.player2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +19,8 @@
 public class PlayableTrackInfoMerger {
 
     private StreamPlayable source;
+    // The tag sets are consulted as they are, once per playable track, and are neither copied nor
+    // modified. Hash-based sets suit best.
     private Set<String> manifestVideoTags;
     private Set<String> manifestAudioTags;
 
@@ -40,26 +41,16 @@
 
     /**
      * Example: playable bitrates tagged [hd, sd, low] and manifest tags {sd, hd, x} give the
-     * common set {hd, sd} and the result [hd, sd]. Tags found only in the manifest add nothing.
-     * Two playable bitrates that share a common tag are both kept.
+     * result [hd, sd]. Tags found only in the manifest are never looked up and add nothing.
+     * Two playable bitrates that share a manifest tag are both kept.
      */
-    private List<SelectableBitrate> mergeVideoTracks() {
+    private List<SelectableBitrate> mergeVideoTracks(PlayableTrackInfo trackInfo) {
         List<SelectableBitrate> mergedTracks = new ArrayList<>();
         // Without manifest video tags the result is an empty list, not the playable's full list.
         if (manifestVideoTags != null) {
-            // fill the set of bitrate tags
-            Set<String> apiBitrateTags = new HashSet<>();
-            for (SelectableBitrate bitrate : source.trackInfo().bitrates()) {
-                apiBitrateTags.add(bitrate.getTag());
-            }
-
-            // find common bitrate tags
-            Set<String> commonBitrateTags = new HashSet<>(manifestVideoTags);
-            commonBitrateTags.retainAll(apiBitrateTags);
-
             // return valid bitrates
-            for (SelectableBitrate bitrate : source.trackInfo().bitrates()) {
-                if (commonBitrateTags.contains(bitrate.getTag())) {
+            for (SelectableBitrate bitrate : trackInfo.bitrates()) {
+                if (isInManifest(manifestVideoTags, bitrate.getTag())) {
                     mergedTracks.add(bitrate);
                 }
             }
@@ -67,34 +58,39 @@
         return mergedTracks;
     }
 
-    private List<SelectableAudioTrack> mergeAudioTracks() {
+    private List<SelectableAudioTrack> mergeAudioTracks(PlayableTrackInfo trackInfo) {
         List<SelectableAudioTrack> mergedTracks = new ArrayList<>();
 
         // HLS keeps every playable audio track. MP4, or DASH without manifest audio tags, yields
         // an empty list.
         if (source.mediaType() == MediaType.HLS) {
-            mergedTracks.addAll(source.trackInfo().audioTracks());
+            mergedTracks.addAll(trackInfo.audioTracks());
         } else if (source.mediaType() == MediaType.DASH && manifestAudioTags != null) {
-
-            // fill the set of audio tags
-            Set<String> apiAudioTrackTags = new HashSet<>();
-            for (SelectableAudioTrack audioTrack : source.trackInfo().audioTracks()) {
-                apiAudioTrackTags.add(audioTrack.getTag());
-            }
-
-            // find common audio tags
-            Set<String> commonAudioTags = new HashSet<>(manifestAudioTags);
-            commonAudioTags.retainAll(apiAudioTrackTags);
-
             // return valid audio tracks
-            for (SelectableAudioTrack audioTrack : source.trackInfo().audioTracks()) {
-                if (commonAudioTags.contains(audioTrack.getTag())) {
+            for (SelectableAudioTrack audioTrack : trackInfo.audioTracks()) {
+                if (isInManifest(manifestAudioTags, audioTrack.getTag())) {
                     mergedTracks.add(audioTrack);
                 }
             }
         }
 
         return mergedTracks;
+    }
+
+    /**
+     * Some sets throw when asked whether they contain null, so a null tag is searched for by
+     * iterating instead.
+     */
+    private static boolean isInManifest(Set<String> manifestTags, String tag) {
+        if (tag != null) {
+            return manifestTags.contains(tag);
+        }
+        for (String manifestTag : manifestTags) {
+            if (manifestTag == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlayableTrackInfo merge() {
@@ -105,13 +101,14 @@
                     "before calling merge().");
         }
 
-        List<SelectableBitrate> mergedVideoTracks = mergeVideoTracks();
-        List<SelectableAudioTrack> mergedAudioTracks = mergeAudioTracks();
+        PlayableTrackInfo trackInfo = source.trackInfo();
+        List<SelectableBitrate> mergedVideoTracks = mergeVideoTracks(trackInfo);
+        List<SelectableAudioTrack> mergedAudioTracks = mergeAudioTracks(trackInfo);
 
         return new PlayableTrackInfo.Builder()
                 .selectableBitrates(mergedVideoTracks)
                 .selectableAudioTracks(mergedAudioTracks)
-                .selectableSubtitles(source.trackInfo().subtitles())
+                .selectableSubtitles(trackInfo.subtitles())
                 .build();
     }
 }
